The avatar crop view lets the picture be dragged or pinched so far that part of the square frame is no longer covered. When that happens, clip() returns an image with transparent strips or corners. Pinching can also shrink the picture without limit, or enlarge it until it is one blurry pixel. Dragging and pinching should keep the picture covering the whole frame at all times. Zoom should never go below the size the view picks when it loads an image, and should stop at a sensible maximum above that size.

Right now the view keeps one Matrix. fitFrame sets it once, when a bitmap is set or the size changes. It scales by the larger of the two frame-to-bitmap ratios, so the bitmap covers the frame, and then translates so the bitmap is centred in the view. After that, the gestures change the matrix freely. onScale applies the detector's raw scale factor around the focus point. The one-finger drag in onTouchEvent posts whatever translation the finger made. Neither step looks at where the bitmap ends up compared with the frame.

That is a real problem, because clip() draws the matrix into a frame-sized ARGB_8888 bitmap shifted by the frame's top-left. Any part of the frame that the picture does not cover comes out transparent. Take a 720×1280 view with a 1000×500 bitmap. The frame is 680 wide at left 20, top 300. fitFrame picks scale 1.36, so the image is 1360×680, placed at x −320 and y 300. Its bounds are left −320, right 1040, top 300, bottom 980. If the user drags 400 px to the right, the left edge moves to 80 and the strip from 20 to 80 inside the frame is empty. The clipped avatar then has a 60 px transparent column. A pinch with factor 0.5 takes the scale to 0.68, so the image is only 680×340 and half the output is empty.

What I want is an invariant: after every gesture step, the mapped bitmap rectangle contains the frame. Two parts enforce it. Scale must never fall below the cover scale that fitFrame computed. Without that, no translation can make the image cover the frame. Then, after each drag or scale step, any edge that has moved inside the frame is pushed back out to the frame's edge.

For the scale floor, I record the scale that fitFrame picks in a new field, mMinScale. fitFrame runs again from onSizeChanged and from setBitmap, so the floor follows the current bitmap and frame. For the ceiling, I use a constant multiple of that floor, four times. Most fitted photos then reach roughly native resolution or a bit beyond, and there is no runaway zoom. A fixed absolute cap would not fit bitmaps of very different sizes, so a multiple of the fit scale is the simpler choice. Before any bitmap is fitted, mMinScale starts at 1, which matches the identity matrix, so a pinch on an empty or not-yet-laid-out view cannot divide into anything odd.

In onScale, I read the current scale from the matrix and compute the target scale: the current scale times the detector's factor, clamped between mMinScale and mMinScale times the cap. I then apply target divided by current as the factor, still around the focus point. The matrix only ever holds a uniform scale and translations, with setScale plus postScale and postTranslate, so the MSCALE_X entry is the real scale. A small helper reads it through getValues into a reused float array, to avoid allocating on every gesture step.

I could clamp by comparing against a snapshot of the matrix and undoing the step if it went out of range. Clamping the factor is better because the gesture stays responsive: a pinch that overshoots the limit settles exactly at the limit rather than freezing one step short of it. In the 1000×500 example, a 0.5 pinch gives target max(1.36, min(0.68, 5.44)) = 1.36, so the applied factor is 1 and nothing shrinks. A 10× pinch from the fitted state stops at 5.44.

For the edges, a new checkBounds method maps the bitmap's own rectangle through the matrix into a reused RectF. It then compares that rectangle with getFrame(). If the left edge lies right of frame.left, it shifts left by the difference. Otherwise, if the right edge lies left of frame.right, it shifts right. The same is done vertically with top and bottom. Because the scale is at least the cover scale, the mapped width and height are at least the frame's. Both horizontal conditions cannot be true at once except through floating-point noise, so the else-if is safe and the order does not matter. In the drag example, the left edge at 80 gives dx = 20 − 80 = −60. The image returns to left 20, right 1380, and the frame stays covered. A drag that stays inside the limits gives dx and dy of zero, so ordinary panning is unchanged.

checkBounds runs after the postTranslate in the one-finger drag branch and after the postScale in onScale. Scaling around a focus point near a frame edge can pull the opposite edge inside even when the scale is legal, so the scale step needs the correction too. fitFrame does not need it, because its centring already leaves the image covering a centred frame.

checkBounds returns early when there is no bitmap or the view has no width yet. The drag branch runs even before setBitmap, because onTouchEvent always returns true. Without a bitmap there is nothing to map, and getFrame before layout would give a negative side. In that case the matrix keeps moving freely as it does today, which only matters for a view that draws nothing.

One subtle point is mLastX and mLastY. They are still set on every event. checkBounds changes only the matrix, not those fields, so a drag pressed against the edge does not build up hidden offset. As soon as the finger reverses direction, the image follows again with no dead zone. That is the behaviour I want.

Callers see no difference in API. ClipActivity still calls setBitmap and clip() the same way. What changes is the content clip() returns: it can no longer contain transparent areas caused by the user dragging or shrinking the picture away from the frame. The class's header comment describes the gestures as editing the matrix freely, so I update it to mention the limits. I also update the comment in clip() so it states that the whole output is filled.

A test should pin down three things. First, after setBitmap with a 1000×500 bitmap on a 720×1280 view, a drag of +400 px in x leaves the mapped left edge at exactly the frame's left. Second, a scale gesture with factor 0.5 leaves the scale at 1.36, and a very large factor stops at four times that. Third, every pixel of clip() is opaque after a sequence of such gestures.

I also need to watch floating-point equality in such a test. The mapped edges come from float multiplication, so assertions should allow a small tolerance rather than compare for exact equality.

@@ -3,6 +3,8 @@
  * two-finger pinches edit; everything outside the frame is dimmed. clip() replays the same Matrix
  * onto a canvas shifted by the frame's top-left, so the returned bitmap is what the frame shows.
  * setBitmap and size changes reset the Matrix so the image covers the frame and is centred.
+ * Gestures never let the image stop covering the frame: zoom stays between that cover scale and
+ * MAX_SCALE times it, and any edge dragged inside the frame is pushed back to the frame's edge.
  */
 package com.lorrara.LorraRaTec.view.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -28,11 +31,22 @@
      */
     private static final int FRAME_MARGIN = 20;
 
+    /**
+     * Largest zoom allowed, as a multiple of the scale that makes the image just cover the frame.
+     */
+    private static final float MAX_SCALE = 4f;
+
     private final Matrix mMatrix = new Matrix();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector mScaleDetector;
+    private final float[] mValues = new float[9];
+    private final RectF mBounds = new RectF();
     private Bitmap mBitmap;
     private float mLastX, mLastY;
+    /**
+     * Scale set by fitFrame, the smallest one at which the image still covers the frame.
+     */
+    private float mMinScale = 1f;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +55,14 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales around the fingers' focus point so the content under the fingers stays in
-                // place.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Clamps the resulting scale between mMinScale and MAX_SCALE times it, then scales
+                // around the fingers' focus point so the content under the fingers stays in place.
+                float scale = getScale();
+                float target = Math.max(mMinScale, Math.min(scale * detector.getScaleFactor(), mMinScale * MAX_SCALE));
+                float factor = target / scale;
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around a point near one edge can pull the opposite edge into the frame.
+                checkBounds();
                 invalidate();
                 return true;
             }
@@ -79,6 +98,7 @@
             // bitmap, max(0.68, 1.36) = 1.36, so the height fills the frame and the width
             // overflows.
             float scale = Math.max((float) frame.width() / mBitmap.getWidth(), (float) frame.height() / mBitmap.getHeight());
+            mMinScale = scale;
             mMatrix.setScale(scale, scale);
             mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2, (getHeight() - mBitmap.getHeight() * scale) / 2);
         }
@@ -88,6 +108,41 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitFrame();
+    }
+
+    /**
+     * 当前缩放比例；矩阵只含等比缩放和平移，所以MSCALE_X就是比例
+     */
+    private float getScale() {
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 把移进裁剪框的图片边缘推回到框的边上，保证图片始终盖住整个框
+     */
+    private void checkBounds() {
+        if (mBitmap == null || getWidth() <= 0) {
+            return;
+        }
+        Rect frame = getFrame();
+        mBounds.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(mBounds);
+        float dx = 0;
+        float dy = 0;
+        // The scale is never below the cover scale, so the image is at least as wide and tall as
+        // the frame and at most one edge per axis can be inside it.
+        if (mBounds.left > frame.left) {
+            dx = frame.left - mBounds.left;
+        } else if (mBounds.right < frame.right) {
+            dx = frame.right - mBounds.right;
+        }
+        if (mBounds.top > frame.top) {
+            dy = frame.top - mBounds.top;
+        } else if (mBounds.bottom < frame.bottom) {
+            dy = frame.bottom - mBounds.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -97,6 +152,7 @@
         // as well.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
             mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+            checkBounds();
             invalidate();
         }
         // Updated on every event, including the first touch, so the next move measures from the
@@ -135,7 +191,8 @@
         Bitmap bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Shifting by -left and -top moves the frame's corner to the bitmap's origin, so only what
-        // lies inside the frame lands in the output.
+        // lies inside the frame lands in the output. The gestures keep the image covering the
+        // frame, so every pixel of the output is filled.
         canvas.translate(-frame.left, -frame.top);
         canvas.drawBitmap(mBitmap, mMatrix, null);
         return bitmap;
